The image-sizing tests only ever use a wide 200x100 picture. A height-limited fit is never checked, even though the variable in the second step is named as if its image were tall. Nothing shows that a tall picture fits its box by its height rather than being stretched to the box width. Nothing covers a jpg source. Nothing checks that clearing the sized images of one file leaves other files' cached sizes alone. The tests should cover these cases so that a regression in the fitting or the cache clean-up shows up.

The sized-image test inserts one 200x100 png and asks for a 50x50 box, expecting 50x25. It then asks for a 40x40 box through the item form of getSizedImage, expecting 40x20. In both requests the width is the side that reaches the box first. An implementation that always scaled by the width ratio, or that clamped the width to the box and derived the height, would pass both. The comment already states the rule, "scales by the smaller ratio", but only the wide case tests it.

That second result is stored in a variable called tall, yet it comes from the same wide file. A reader skimming the test would think height-limited fitting is covered when it is not. I want to rename that variable to something that says what it is, the smaller of the two sizes. Then I want to add a separate test where the image really is tall.

For a 100x200 png in a 50x50 box, the ratios are 50/100 = 0.5 and 50/200 = 0.25. The smaller one gives 25x50. The current tests say nothing about this input, and a width-driven implementation would produce 50x100. I also want a box that is wider than it is tall, 80x40, against the same tall image. There the ratios are 0.8 and 0.2, and the smaller gives 20x40. That guards against an implementation that picks the ratio by comparing the box's sides instead of both ratios. Every expected size here divides exactly, so no rounding choice can make the assertions fragile.

Two sizes of the tall file should leave two cache rows, in line with the existing "one row for each requested size" comment. The count query is already repeated three times in the existing test with the same SQL, and the new test needs it several more times. I will add a small static helper next to image() that runs that count for one file id. It returns Object, so the existing assertEquals(1L, ...) pattern keeps comparing boxed Longs exactly as the existing lines do. I leave the existing assertions as they are, since rewriting them adds no coverage.

The image() helper already accepts a format and notes that RGB without alpha is chosen so the jpg writer accepts it. Yet jpg is only used to overwrite a cache row, never as a stored file. I will insert a 100x200 jpg with content type image/jpeg and expect the same 25x50 in a 50x50 box. JPEG is lossy in pixels but keeps the dimensions, so this assertion is safe. That is the only property I check.

The last gap is the scope of deleteSizedImages. The existing test calls it for its only file and checks that the count for that file drops to 0. A delete that ignored the file id and emptied the whole table would pass. In the new test I will also insert a wide file and size it once, giving it one cache row. Then I delete the sized images of the tall file only and expect 0 rows for the tall file and still 1 for the wide one. This relies on the cache table being keyed by file_id, which the existing count queries already use.

Since the database is reset before each test, the new test starts from an empty cache and its counts are absolute. The ids come from insertFile, so nothing depends on key values. I make no assertion about whether a cached size is reused by the item form, because the existing test only shows that the item form adds a row for a new size.

The class header says the tests cover scaling images to fit a box with caching. I will sharpen it to mention wide and tall images and that the cache is kept per file, so it matches what is now exercised. No production code changes. The existing test keeps every check it had, and only a local variable name changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the file store against a database that is reset before each test. It covers storing,
- * listing, renaming, replacing and deleting files, linking files to reports, scaling images to fit
- * a box with caching, and concurrent inserts. The store is taken from the bean file once for the
+ * listing, renaming, replacing and deleting files, linking files to reports, scaling wide and tall
+ * images to fit a box with a cache kept per file, and concurrent inserts. The store is taken from
+ * the bean file once for the
  * whole class.
  */
 package com.garvirel.commons.beans.file;
@@ -46,6 +47,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out);
         return out.toByteArray();
+    }
+
+    /** Counts the cached sized images of one file. */
+    static Object cached(long id) throws Exception {
+        return TestDb.query("vio", "select count(*) from sized_images_cashe where file_id = ?", id);
     }
 
     @Test
@@ -109,11 +115,11 @@
         // cache is read instead of scaling again.
         assertEquals(7, files.getSizedImage(id, 50, 50).getWidth());
 
-        BufferedImage tall = files.getSizedImage(files.getFile(id), 40, 40);
-        assertEquals(40, tall.getWidth());
+        BufferedImage smaller = files.getSizedImage(files.getFile(id), 40, 40);
+        assertEquals(40, smaller.getWidth());
         // A 40x40 box gives 40x20 (ratio 0.2) and adds a second cache row, one row for each
         // requested size.
-        assertEquals(20, tall.getHeight());
+        assertEquals(20, smaller.getHeight());
         assertEquals(2L, TestDb.query("vio", "select count(*) from sized_images_cashe where file_id = ?", id));
 
         files.deleteSizedImages(id);
@@ -129,6 +135,37 @@
     }
 
     @Test
+    void tallImagesAreLimitedByTheirHeight() throws Exception {
+        long tall = files.insertFile("tall.png", 0, image(100, 200, "png"), "image/png", false);
+        long wide = files.insertFile("wide.png", 0, image(200, 100, "png"), "image/png", false);
+
+        BufferedImage sized = files.getSizedImage(tall, 50, 50);
+        // Fitting 100x200 into 50x50 again scales by 50/200 = 0.25, but now the height is the
+        // side that reaches the box, which gives 25x50.
+        assertEquals(25, sized.getWidth());
+        assertEquals(50, sized.getHeight());
+
+        // In an 80x40 box the ratios are 0.8 and 0.2; the smaller one gives 20x40, so a wide box
+        // does not stretch a tall image.
+        BufferedImage boxed = files.getSizedImage(files.getFile(tall), 80, 40);
+        assertEquals(20, boxed.getWidth());
+        assertEquals(40, boxed.getHeight());
+        assertEquals(2L, cached(tall));
+
+        // A jpg source is fitted the same way as a png one.
+        long photo = files.insertFile("tall.jpg", 0, image(100, 200, "jpg"), "image/jpeg", false);
+        BufferedImage fromJpg = files.getSizedImage(photo, 50, 50);
+        assertEquals(25, fromJpg.getWidth());
+        assertEquals(50, fromJpg.getHeight());
+
+        // Deleting the sized images of one file leaves the cached sizes of the others.
+        files.getSizedImage(wide, 50, 50);
+        files.deleteSizedImages(tall);
+        assertEquals(0L, cached(tall));
+        assertEquals(1L, cached(wide));
+    }
+
+    @Test
     void filesInsertedAtOnceEachGetTheirOwnId() throws Exception {
         List<Long> ids = TestDb.concurrently(25, () -> files.insertFile("f.txt", 1, new byte[] {1}, "text/plain", false));
         // Fifty inserts run on a pool of two threads, and all 50 returned ids must differ.
